The accident report screen displays the report ID, but offers no direct way to take it elsewhere, so people must retype it into emails or searches and risk mistakes. Pressing and holding the report ID should copy the complete ID to the clipboard. A report with no ID should leave the clipboard untouched.

Right now setUI passes getReportDocumentCode() straight into tietReportID.setText and does nothing more with that field. The ID is the value someone is most likely to quote when discussing a report, yet this code attaches no action to it. Whatever the text field itself offers is all a reader gets, and a mistyped character points at the wrong report.

I want a long press on the ID field to put the value on the clipboard. The field is already bound here and the value is at hand, so this needs no new button, icon or text resource. A plain tap would be too easy to trigger while scrolling. I keep the code in a local variable, so the displayed text and the copied text come from the same value, and I take the clipboard service from the pressed view's context. The listener returns true, which means the long press is consumed and no longer reaches any selection behaviour the field may have; copying the whole ID replaces that.

With a document code of "AR-102", the present lines show "AR-102" and a long press runs no code of ours. Afterwards the field still shows "AR-102", and holding it makes "AR-102" the primary clip. With a null code, the field receives null exactly as it does today, and I attach no listener, so an earlier clip survives. The company line that follows does not depend on any of this.

A disabled view does not deliver long presses, so it still has to be checked that the layout keeps this field enabled. I add no confirmation message of my own; newer Android versions show one for clipboard writes. A UI test should pin down that the clip equals the displayed ID after a long press, and that a report without a code leaves existing clipboard content alone.

@@ -6,6 +6,9 @@
  */
 package com.lanrotra.gearsqhse.reports.accident_reports.view_accident_report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,20 @@
         binding.tietReportType.setText(getReportType(data));
 
         ReportData reportData = data.getReportData();
-        binding.tietReportID.setText(reportData.getReportDocumentCode());
+        final String reportID = reportData.getReportDocumentCode();
+        binding.tietReportID.setText(reportID);
+        // Holding the field copies the whole ID, so it can be quoted elsewhere without retyping.
+        // A report without an ID gets no listener, which leaves the clipboard as it is.
+        if (reportID != null) {
+            binding.tietReportID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Report ID", reportID));
+                    return true;
+                }
+            });
+        }
         Company company = reportData.getCompany();
         // Shown as "ID | name", for example 5 and "Head Office" give "5 | Head Office".
         binding.tietCompany.setText(company == null ? "-" : company.getCompanyID() + " | " + company.getCompanyName());
